The issue description screen forgets what the user has typed as soon as the screen is closed. Someone who writes a long description, presses back to check a detail, or gives up after a failed send finds an empty field on the next visit and has to write everything again.

An unsent description should be there when the screen opens again, ready to be continued. Once a description has been sent successfully, the next visit should start with an empty field. Clearing the field by hand should be remembered too. Opening and submitting the screen should otherwise work as today.

The text of the description lives only in the `EditText` with the id `issue_description`. `onCreateView` inflates the layout and returns `rootView` without putting anything into the field, and nothing stores the text when the screen goes away. When the activity is finished, the view is destroyed and the text goes with it. Android's own view state covers a rotation, because the field has an id, but it does not cover a user who leaves and comes back later.

The loss hurts most after a failed send. The `else` branch of the observer only shows the `resources_action_failed_state` toast and leaves the screen open. If the user then leaves, perhaps to wait for a better connection, the description is lost although it never reached anyone.

The text has to outlive the activity, so the fragment's saved state bundle is not enough, and neither is the view model, which is scoped to this fragment. A small `SharedPreferences` file opened with `MODE_PRIVATE` fits: the value is one string, and the platform provides everything needed. I keep the file name and the key as private values beside `TAG_DB_COPY_DIALOG`, since the reading and the writing side must agree on them in the same way.

For saving, I choose `onPause` over a listener on every keystroke. It runs whenever the user leaves the screen, including when the whole app goes to the background, and one write per visit is enough. `apply()` updates the in-memory preferences at once and writes the file in the background, so reopening the screen in the same process reads the new value immediately. For restoring, `onCreateView` is the right moment, because the field exists there and the framework restores view state only afterwards. After a rotation the framework's copy of the text therefore wins, and it normally equals the draft, because `onPause` has just saved the same field.

Success needs care. The success branch calls `activity?.finish()`, and closing the activity normally leads to `onPause`, which would store the description that has just been sent. Removing the stored value alone would therefore not last, so the field has to be emptied before `finish()`. Emptying the field alone is not enough either: `LiveData` also delivers to a fragment that is started but paused, for example in multi-window mode. In that case `onPause` has already saved the text and does not run again. So I empty the field and call `saveDraft()` right there; a later `onPause` finds a blank field and removes the draft once more, which is harmless.

Take the description "Search fails offline". Today, typing it and pressing back gives an empty field on the next visit. With the new lines, `onPause` stores the 20 characters, `restoreDraft()` sets them again, and the cursor stands at position 20, so typing continues the sentence. If the same text is submitted and `consume()` returns true, the draft is removed and the next visit starts empty. If it returns false, the field keeps its text and the draft is saved when the user leaves.

A field holding only three spaces counts as blank, so `saveDraft()` removes the key instead of storing the spaces. The same rule covers a user who deletes the whole text, because otherwise the old draft would return against their wish. When no draft is stored, `restoreDraft()` returns without touching the field, so whatever the layout puts there stays. If the user leaves while a submission is still running, the observer ends with the fragment and the result is never handled here. The draft then remains even if the message did go out. I accept that, because an outdated draft is easy to delete and a lost one cannot be recovered.

Nothing changes for whoever opens the screen. `EmailDebugInfoActivity` creates the fragment with `EmailDebugInfoFragment()` and no arguments, and the constructor stays that way. No new text resource is needed, and both toasts keep their messages.

Tests should pin down four cases: text typed before leaving is back in a new instance of the fragment, a successful event leaves no draft, a failed event followed by leaving keeps the draft, and a blank field removes an earlier one. The success case deserves a second variant in which the event arrives while the fragment is paused, since that is the path on which `onPause` alone would not remove the draft.

@@ -1,10 +1,13 @@
 /*
  * Screen for sending an issue description. The toolbar submit action shows a processing dialog and
  * passes the field text to the view model. When submitEvent reports back, the dialog is hidden,
- * and a toast reports either success, which closes the activity, or failure.
+ * and a toast reports either success, which closes the activity, or failure. A description that
+ * is not sent is kept as a draft, and the field shows it when the screen opens again.
  */
 package com.galvotor.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,6 +32,13 @@
      */
     private val TAG_DB_COPY_DIALOG = "TAG_DB_COPY_DIALOG"
 
+    /**
+     * Preferences file and key of the unsent description. restoreDraft and saveDraft must agree on
+     * both.
+     */
+    private val PREFS_ISSUE_DRAFT = "issue_draft"
+    private val KEY_ISSUE_DESCRIPTION = "issue_description"
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -37,7 +47,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_email_debug_info, container, false) as ViewGroup
+        restoreDraft()
         return rootView
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -70,10 +86,43 @@
             // the activity, and false shows the failure message and keeps the screen open.
             if (event.consume()) {
                 Toast.makeText(activity, config.t(R.string.message_sent), Toast.LENGTH_SHORT).show()
+                // Empty the field before closing: onPause saves the field text, so a sent
+                // description would otherwise come back as a draft.
+                issueDescriptionField.setText("")
+                saveDraft()
                 activity?.finish()
             } else {
                 Toast.makeText(activity, config.t(R.string.resources_action_failed_state), Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /**
+     * Puts the unsent description back into the field, with the cursor at its end so that typing
+     * continues the text.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_ISSUE_DESCRIPTION, null) ?: return
+        val issueDescriptionField = rootView.findViewById<EditText>(R.id.issue_description)
+        issueDescriptionField.setText(draft)
+        issueDescriptionField.setSelection(issueDescriptionField.length())
+    }
+
+    /**
+     * Stores the field text as the draft. A blank field removes the draft, so that clearing the
+     * text is remembered as well.
+     */
+    private fun saveDraft() {
+        val description = rootView.findViewById<EditText>(R.id.issue_description).text?.toString()
+        val editor = draftPreferences().edit()
+        if (description.isNullOrBlank()) {
+            editor.remove(KEY_ISSUE_DESCRIPTION)
+        } else {
+            editor.putString(KEY_ISSUE_DESCRIPTION, description)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(PREFS_ISSUE_DRAFT, Context.MODE_PRIVATE)
 }
